The SDK's alert helper always shows an OK button that does nothing, so callers cannot react when the user acknowledges the message, for example to close a screen or retry after an error. Callers should be able to pass an action that runs when the user taps OK. Existing two-argument calls must keep working unchanged.

Today `alert(title, message)` posts a Runnable to `uiHandler`. When that Runnable runs, it builds an `AlertDialog` over `currentActivity` and calls `setPositiveButton(android.R.string.ok, null)`. Because the listener is hard-coded to null, tapping OK only dismisses the dialog. Callers such as the login and chat code use this for error messages, and they have no hook for "the user has read it, now continue". A caller who wants one has to build its own dialog, and then it loses the point of the helper: posting to the main thread and targeting the activity in front.

I am adding an overload that takes a `DialogInterface.OnClickListener` for the OK button and passes it straight to `setPositiveButton`. The existing two-argument `alert` becomes a one-line delegate that passes null, so its behaviour stays the same. I am using the platform's own listener type instead of a Runnable because `AlertDialog.Builder` already accepts it, and callers then get the dialog and the button id if they want them. A separate helper with its own dialog code would duplicate the posting and the `currentActivity` lookup. Delegating keeps that in one place. The import for `DialogInterface` has to be added as well.

Overload resolution is safe. Every existing call passes two arguments, for example `alert(null, message)`, so it still binds to the two-argument method. A null listener is exactly what the builder receives today. The callback is tied to the OK button only. If the user dismisses the dialog with the back key, onOk does not run, and I say so in the Javadoc so nobody relies on it for cleanup. The listener runs on the main thread, because the dialog is shown from the posted Runnable on `uiHandler`. As before, `currentActivity` is read when the post runs.

Examples: `alert(null, "x")` today shows a dialog whose OK only closes it. After the change it behaves exactly the same. `alert("t", "m", listener)` shows the same dialog, and tapping OK dismisses it and calls `listener.onClick(dialog, DialogInterface.BUTTON_POSITIVE)`. A test should pin down that the two-argument form still shows the dialog with no action, and that the listener fires once on OK but not on back-press.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
@@ -92,12 +93,21 @@
 
     /** An alert with an OK button over the activity in front. */
     public static void alert(final String title, final String message) {
+        alert(title, message, null);
+    }
+
+    /**
+     * An alert with an OK button over the activity in front. onOk, when not null, runs on the main
+     * thread when the user taps OK; dismissing the dialog with the back key does not run it.
+     */
+    public static void alert(final String title, final String message,
+            final DialogInterface.OnClickListener onOk) {
         uiHandler.post(new Runnable() {
             public void run() {
                 // currentActivity is read when the post runs on the main thread, not when alert is
                 // called.
                 new AlertDialog.Builder(currentActivity).setTitle(title).setMessage(message)
-                        .setPositiveButton(android.R.string.ok, null).show();
+                        .setPositiveButton(android.R.string.ok, onOk).show();
             }
         });
     }
